ActiveVideo, ScreenShare and MiroBoardShare each carry a sink for the active participant's video, but under different names and with a different flag deciding whether that video is shown. Code that attaches or releases the renderer has to know all three pairs, and can easily keep rendering a sink whose flag is off. Let any ConferenceUiState answer, through a read-only `visibleParticipantSink`, which active participant sink should be on screen right now, and give null when there is none. The existing fields, constructors and equality of the states must stay as they are.

The base class exposes one thing uniformly today, controlState. The active participant's video is just as common a concern, but it is spread over three subclasses. ActiveVideo has sinkProxy with hasVideo, ScreenShare has activeParticipantSinkProxy with showPipView, and MiroBoardShare has activeParticipantSinkProxy with activeParticipantVideoAvailable. The sink and its flag are independent constructor parameters, so nothing prevents a state from holding a non-null proxy while the flag says that the video is not shown.

A consumer that holds a plain ConferenceUiState therefore has to branch on the subclass, pick the right property and remember the right flag. Forgetting the flag compiles without complaint, and the result is a renderer bound to video that the screen is not meant to show. The rule belongs next to the fields it combines, so I want each state to answer the question itself.

I declare an open property on the base class whose getter returns null, and override it in the three states that have such a sink. Each override is the sink followed by takeIf on that state's own flag. takeIf works on a nullable receiver, so a null proxy stays null whatever the flag says, and no separate null check is needed. Any state without an override inherits null, which is the right answer for a screen that presents no single active participant.

The obvious alternative is to follow controlState and pass the sink through the base constructor. That would work, but it would put the visibility expression inside the supertype call and store a second reference to the proxy in every instance. A getter computes the answer from fields the state already has and leaves room for a comment on the rule. I also reject a single when expression in the base class: with a null fallback branch, a new state carrying a sink could be missed silently, and the base would need to know the fields of its subclasses.

Take an ActiveVideo with a non-null proxy and hasVideo = false. Today the only thing to read is sinkProxy, which returns the proxy, and the caller must check hasVideo separately. With the new property the same state gives null, and with hasVideo = true it gives that very proxy. A MiroBoardShare built with a proxy but without an explicit activeParticipantVideoAvailable gives null as well, because that flag defaults to false.

ScreenShare needs a little more care because it holds two sinks. Only activeParticipantSinkProxy qualifies; screenShareSinkProxy carries the shared screen and must never be returned, even when it is the only one set. With showPipView = false and a participant proxy attached, the property is null, since the participant has no place on that screen. I deliberately leave hasEnded in MiroBoardShare out of the rule. It says that the share is over, not that the participant's video is unavailable, and mixing the two would make the property harder to predict.

Compatibility is simple. The overrides live in the class bodies and not in the primary constructors, so the generated equals, hashCode, copy and component functions of these data classes do not take them into account. No subclass is added, so the when in toVideoState, which branches over the states, remains exhaustive. The mappers that take a ScreenShare or a MiroBoardShare can go on reading the original fields, which keep their names and meaning. Moving the rendering code over to the new property is a separate step, and which places would benefit still has to be checked.

A test should cover each of the three states with a proxy and its flag on, expecting the same instance back, and with the flag off, expecting null. A null proxy with the flag on should also give null. For ScreenShare I would add a case where only screenShareSinkProxy is set and showPipView is true, and expect null, because returning the wrong sink there is the most likely mistake. One state without an override, such as Exiting, is enough to pin down the inherited default.

@@ -16,6 +16,15 @@
 ) {
 
     /**
+     * Sink of the active participant's video that this screen should render right now, or null
+     * when there is none. States that carry such a sink override this and apply their own
+     * visibility flag, so callers need not check that flag again; all other states keep the null
+     * default.
+     */
+    open val visibleParticipantSink: VideoSinkProxy?
+        get() = null
+
+    /**
      * Visibility of the call controls and of the view-only mode warning.
      */
     data class ControlState(
@@ -29,7 +38,14 @@
         val speakerInfo: SpeakerInfoModel,
         val speakerInfoVisible: Boolean,
         val controls: ControlState
-    ) : ConferenceUiState(controls)
+    ) : ConferenceUiState(controls) {
+        /**
+         * Null unless hasVideo is set, because sinkProxy may be present while the speaker has no
+         * video to show.
+         */
+        override val visibleParticipantSink: VideoSinkProxy?
+            get() = sinkProxy.takeIf { hasVideo }
+    }
 
     /**
      * Passes ControlState(true), so controls are shown and the view-only warning is hidden while
@@ -180,7 +196,15 @@
         val state: ScreenShareState = ScreenShareState.UPDATE,
         val resetZoom: Boolean = false,
         val controls: ControlState = ControlState()
-    ) : ConferenceUiState(controls)
+    ) : ConferenceUiState(controls) {
+        /**
+         * The active participant appears only in the PiP view, so this is null while that view is
+         * hidden. screenShareSinkProxy is never returned, since it carries the shared screen and
+         * not a participant.
+         */
+        override val visibleParticipantSink: VideoSinkProxy?
+            get() = activeParticipantSinkProxy.takeIf { showPipView }
+    }
 
     data class MiroBoardShare(
         val activeParticipantVideoAvailable: Boolean = false,
@@ -189,5 +213,12 @@
         val hasEnded: Boolean = false,
         val controls: ControlState
 
-    ) : ConferenceUiState(controls)
+    ) : ConferenceUiState(controls) {
+        /**
+         * Depends on activeParticipantVideoAvailable alone; hasEnded describes the board and not
+         * the participant's video, so it plays no part here.
+         */
+        override val visibleParticipantSink: VideoSinkProxy?
+            get() = activeParticipantSinkProxy.takeIf { activeParticipantVideoAvailable }
+    }
 }
